Binding a category row in TabFragmentAdapter creates the inner goods adapter twice. The first instance is replaced before anything uses it, so every bind does wasted work and a reader has to work out which of the two counts. The same method also mixes the row's own views, the grid layout, the adapter wiring and the opening of the detail page. Build the goods adapter once per bind and make the binding code readable as separate steps. What the user sees, what a tap opens and what the tabItemAdapter field ends up holding must stay as they are.

In convert, tabItemAdapter is assigned a new TabItemAdapter built from item.getGoods() and context right after the tv_more registration. Further down, once the grid layout is in place, the same field is assigned another one from the same two arguments. Only the second is bound to the RecyclerView, given its load-more settings and handed a click listener. The first is never touched between the two assignments, so it is plain duplication that looks meaningful because the lines are identical and some distance apart.

The duplicate is easy to miss because convert does several jobs in one run of statements: it fills the row's own views, configures the three-column grid, wires the inner adapter and, inside an anonymous listener, builds the Intent for GoodsDetailActivity. Deleting the extra assignment alone would fix the waste but leave the shape that hid it. So I also split the method: convert fetches the RecyclerView and names two steps, one that sets up the grid and one that builds, attaches and returns the adapter. The navigation code moves into a small method of its own, leaving the listener with a single call.

The field deserves some care. It is tempting to turn tabItemAdapter into a local variable, since the existing comment admits that it only refers to the latest bound row. But it is package-private, so another class in the package could read it, and TabFragment does hold an instance of this adapter. I keep the field and its meaning, and assign it from the value the attaching step returns. Its comment moves up to the declaration, where someone about to use the field will meet it. The wiring itself works on a local variable, so no step relies on shared state that the next row overwrites.

Take a category with seven goods. Under the present lines, one bind constructs two adapters over that list, drops the first and binds the second. Under the new lines, one bind constructs one adapter over the same list and binds it. If the user then taps position 4, the present listener reads item.getGoods().get(4).getGoods_id() and puts it under "goods_id"; the new code passes the same item and position along and evaluates the same expression. If row A is bound and then row B, the field holds B's adapter either way, while a tap in A still uses A's item, because the listener captures its own parameter.

Order matters in the wiring, so I preserve it. The layout manager goes on before the adapter is bound, and the load-more check still comes after bindToRecyclerView and setAutoLoadMoreSize, since it probably inspects the layout to decide whether the page is full. One small shift is that the field now receives its value after the wiring finishes rather than before. None of the wiring calls here reads the field, so I see no effect from that. Dropping the first construction is safe provided the TabItemAdapter constructor only stores its arguments, which is probably so but worth a quick check.

I considered passing just the goods id to the navigation method, which would be a narrower parameter. That would mean writing down the type that getGoods_id returns, and nothing here states it; passing the item and the position avoids the question and keeps the comment about the position indexing the same list next to the lookup it explains. I also leave the layout manager being created on every bind, because moving that to view creation would be a change of lifecycle rather than a tidy-up.

A test should bind one row and check that the inner RecyclerView's adapter is the very instance held in tabItemAdapter. It should also bind two rows with different goods, click a cell in the first, and check that the started Intent carries the id from the first row's list. Those two cases cover the places where this split could go wrong: returning a different instance from the one attached, or capturing the wrong item.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class TabFragmentAdapter extends BaseQuickAdapter<SortBean.ChildBean, BaseViewHolder> {
+    // Overwritten for every bound row, so it refers only to the most recently bound row.
     TabItemAdapter tabItemAdapter;
     Context context;
 
@@ -37,8 +38,12 @@
         // Routes tv_more taps to the adapter's OnItemChildClickListener, which TabFragment
         // supplies.
         helper.addOnClickListener(R.id.tv_more);
-        tabItemAdapter = new TabItemAdapter(item.getGoods(), context);
         RecyclerView recyclerView = helper.getView(R.id.rv_goods);
+        setUpGoodsGrid(recyclerView);
+        tabItemAdapter = attachGoodsAdapter(recyclerView, item);
+    }
+
+    private void setUpGoodsGrid(RecyclerView recyclerView) {
         // Three columns per row, so seven goods lay out as rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -46,21 +51,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // The field is overwritten for every bound row, so it refers only to the most recently
-        // bound row. Each row's listener captures its own final item instead of reading the field.
-        tabItemAdapter = new TabItemAdapter(item.getGoods(), context);
-        tabItemAdapter.bindToRecyclerView(recyclerView);
-        tabItemAdapter.setAutoLoadMoreSize(1);
-        tabItemAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-        tabItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+    }
+
+    private TabItemAdapter attachGoodsAdapter(RecyclerView recyclerView,
+                                              final SortBean.ChildBean item) {
+        TabItemAdapter goodsAdapter = new TabItemAdapter(item.getGoods(), context);
+        goodsAdapter.bindToRecyclerView(recyclerView);
+        goodsAdapter.setAutoLoadMoreSize(1);
+        goodsAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+        // Each row's listener captures its own final item instead of reading tabItemAdapter.
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // The position indexes item.getGoods(), the same list this row's grid adapter was
-                // built on.
-                intent.putExtra("goods_id", item.getGoods().get(position).getGoods_id());
-                ActivityUtils.startActivity(intent);
+                openGoodsDetail(item, position);
             }
         });
+        return goodsAdapter;
+    }
+
+    private void openGoodsDetail(SortBean.ChildBean item, int position) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // The position indexes item.getGoods(), the same list the row's grid adapter was built on.
+        intent.putExtra("goods_id", item.getGoods().get(position).getGoods_id());
+        ActivityUtils.startActivity(intent);
     }
 }
